The gift detail screen only knows which gift bag to show by its position in the gift's bag list, passed as "index". A position is fragile: if the list a caller holds is ordered or refreshed differently from the serialized one, the screen shows the wrong code, and any caller that knows only the gift code cannot open the right entry at all. Callers should be able to ask for a specific gift code, with the position still working as before when no code is given or it is not found. Each caller also builds the intent by hand today, so a typed way to open the screen is wanted too.

Today initView reads the bundle, casts the "giftInfo" extra to UserGiftEntity, and picks the entry to display with loginInfo.getGiftBagVoList().get(index), where index comes from mbundle.getInt("index"). The comment right above that line is explicit: a missing "index" means position 0, and a position past the end of the list throws. The selected GiftBagVoListEntity is then kept in cmsGiftBagsBean and drives the count, introduction, gift code and remark, and later the copy handler.

The weak point is that the only key into the list is a position. The position is computed by whoever launches the screen, against whatever list that caller is holding, while the list actually used is the one inside the serialized UserGiftEntity. Those two only line up if the caller passes exactly the entity it indexed into and nobody reorders or filters between the two. The one value that identifies an entry regardless of order is its gift code, which the file already reads through getCdk() both for the giftcode view and for the clipboard. So selecting by code rests on something the screen already treats as the meaningful identity of an entry.

I want an optional extra carrying a gift code. When it is present and some entry of the bag list has that exact code, that entry is shown. When it is absent, empty, or matches nothing, the screen falls back to the current behaviour: getInt on "index", defaulting to 0, and get(index) on the list. That keeps every existing launch exactly as it is, because none of them set the new extra, so the lookup returns null and the old line runs unchanged.

The lookup lives in a small private static helper, findGiftBag, that walks the list and compares giftCode.equals(giftBag.getCdk()). I compare in that direction so a null getCdk() on some entry cannot throw, and I skip null entries for the same reason. It returns null for an empty code or a null list, which makes the caller's fallback a single null check. I deliberately do not add a separate guard for a null list in the fallback path: today a null list throws at get(index), and with the code path it still reaches that same get(index), so that case behaves as before rather than silently showing an empty screen. The same goes for an index past the end; the task asks for nothing different there.

The helper takes a List<GiftBagVoListEntity>. getGiftBagVoList() is indexed with get and its result is assigned to GiftBagVoListEntity, so it is almost certainly a List of that type or a subtype such as ArrayList, either of which passes to that parameter. That needs an import of java.util.List, which I place after the com imports, separated by a blank line.

The second half of the need is how callers build the intent. Right now the keys "giftInfo" and "index" are bare literals in initView and, probably, repeated at each launch site. I add public constants EXTRA_GIFT_INFO, EXTRA_INDEX and EXTRA_GIFT_CODE. The first two keep the exact values "giftInfo" and "index", so intents built the old way still resolve; the new one is "giftCode". initView switches to the constants for reading, which changes nothing at runtime since the strings are identical.

Alongside the constants I add static start methods. One takes a context, the UserGiftEntity and an int position; the other takes the entity, a gift code and a fallback position. I considered a three-argument overload with a String instead of the int, but an explicit fallback index makes the behaviour on a missing code visible at the call site instead of leaning on getInt's default of 0. Both put the entity with putSerializable, which requires UserGiftEntity to be Serializable; since initView already obtains it through getSerializable, that is probably already the case, though it is worth confirming in the entity class.

Both start methods share a private launch helper that creates the Intent for MyGiftDetailActivity, attaches the bundle, and starts it. If the context passed is not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. This needs imports of android.app.Activity and android.content.Intent, both platform classes. Callers that start the screen themselves with their own intent are untouched; the helpers are an addition, not a replacement.

The comments have to follow. The class header currently says "index" chooses the entry; it should say the optional gift code picks the entry carrying that code and "index" applies otherwise, and mention the start helpers. The comment above the selection line, which talks only about getInt's default and the throw, needs to state the new precedence while keeping what it says about the fallback, since that part stays true.

Nothing downstream of the selection changes. The rest of initView reads cmsGiftBagsBean exactly as before, the claim button is still set to "已领取" and disabled, and the copy handler still copies cmsGiftBagsBean's code or an empty string. The generated view binding only refers to the activity as a target type and to its bound fields, none of which move or change.

An example with a bag list whose entries carry codes "A1", "B2" and "C3", in that order. An intent with index 1 and no gift code shows "B2" today and shows "B2" after the change, because the lookup returns null and get(1) runs. An intent with index 1 and giftCode "C3" shows "B2" today, since the code extra is ignored, and shows "C3" after the change, which is the point: the code wins over a position that may be stale.

A second example covers the miss. With the same list, giftCode "Z9" and index 1, no entry matches, so the screen shows "B2", exactly what the position alone would give. With giftCode "" the helper treats it as absent, again falling back to the position. With an empty list and any code, the lookup returns null and get(index) throws as it does today.

Edge cases I have thought about: duplicate codes in one list are not expected, but if they occur the first match in list order wins, which is deterministic. Matching is exact and case-sensitive, since gift codes are opaque strings redeemed as typed; trimming or case folding could select the wrong entry. A bundle that has the code but no gift entity still hits the existing loginInfo null check and shows nothing, as now.

A test should pin down the precedence and the fallback: code present and matching selects that entry regardless of index; code absent, empty or unmatched selects the entry at index; no index and no code selects position 0. It should also check that the start helpers put the entity under "giftInfo" and the position under "index", so intents they build are read the same way as hand-built ones, and that a non-Activity context gets the new-task flag.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one gift the user has already received. The gift comes from the launching
- * intent as a serialized UserGiftEntity under "giftInfo", with "index" choosing an entry of its
- * gift bag list. initView fills the app icon and name, the remaining count, the introduction, the
+ * intent as a serialized UserGiftEntity under "giftInfo". An optional "giftCode" picks the entry of
+ * its gift bag list that carries that code; otherwise "index" chooses the entry. The start helpers
+ * build such an intent. initView fills the app icon and name, the remaining count, the introduction, the
  * gift code and an optional remark from that entry. The claim button always reads "received" and
  * is disabled, and a copy action puts the gift code on the clipboard.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,23 @@
 import com.torvenix.pellanix.mvp.ui.activity.base.BamenActivity;
 import com.xytx.alwzs.R;
 
+import java.util.List;
+
 public class MyGiftDetailActivity extends BamenActivity {
+    /**
+     * Intent extra holding the serialized {@link UserGiftEntity}.
+     */
+    public static final String EXTRA_GIFT_INFO = "giftInfo";
+    /**
+     * Intent extra holding the position of the gift bag in the gift bag list.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Optional intent extra holding a gift code. When an entry of the gift bag list carries this
+     * code, that entry is shown instead of the one at {@link #EXTRA_INDEX}.
+     */
+    public static final String EXTRA_GIFT_CODE = "giftCode";
+
     @BindView(R.id.bm_slidingpage_mygiftdetail_actionbar)
     BamenActionBar actionbar;
 
@@ -74,6 +93,37 @@
     @Override
     public int layoutId() {
         return R.layout.activity_mygiftdetail;
+    }
+
+    /**
+     * Opens the detail of the gift bag at {@code index} in the gift's bag list.
+     */
+    public static void start(Context context, UserGiftEntity giftInfo, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_GIFT_INFO, giftInfo);
+        bundle.putInt(EXTRA_INDEX, index);
+        launch(context, bundle);
+    }
+
+    /**
+     * Opens the detail of the gift bag whose gift code equals {@code giftCode}; when no entry
+     * carries that code, the entry at {@code fallbackIndex} is shown instead.
+     */
+    public static void start(Context context, UserGiftEntity giftInfo, String giftCode, int fallbackIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_GIFT_INFO, giftInfo);
+        bundle.putString(EXTRA_GIFT_CODE, giftCode);
+        bundle.putInt(EXTRA_INDEX, fallbackIndex);
+        launch(context, bundle);
+    }
+
+    private static void launch(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, MyGiftDetailActivity.class);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,12 +132,16 @@
         initActionbar();
         Bundle mbundle = getIntent().getExtras();
         if (mbundle != null) {
-            UserGiftEntity loginInfo = (UserGiftEntity) mbundle.getSerializable("giftInfo");
+            UserGiftEntity loginInfo = (UserGiftEntity) mbundle.getSerializable(EXTRA_GIFT_INFO);
             if (loginInfo != null) {
+                // An entry matching the "giftCode" extra wins. Otherwise the position is used:
                 // Bundle.getInt returns 0 when "index" is absent, so the first gift bag is used by
                 // default; an index past the list's end throws.
-                int index = mbundle.getInt("index");
-                cmsGiftBagsBean = loginInfo.getGiftBagVoList().get(index);
+                cmsGiftBagsBean = findGiftBag(loginInfo.getGiftBagVoList(), mbundle.getString(EXTRA_GIFT_CODE));
+                if (cmsGiftBagsBean == null) {
+                    int index = mbundle.getInt(EXTRA_INDEX);
+                    cmsGiftBagsBean = loginInfo.getGiftBagVoList().get(index);
+                }
                 if (loginInfo.getApp() != null) {
                     title.setText(loginInfo.getApp().getName());
                     BmImageLoader.displayImage(this, loginInfo.getApp().getIcon(), image);
@@ -132,6 +186,22 @@
         });
     }
 
+    /**
+     * Returns the first entry whose gift code equals {@code giftCode}, or null when the code is
+     * empty, the list is null or no entry carries that code.
+     */
+    private static GiftBagVoListEntity findGiftBag(List<GiftBagVoListEntity> giftBags, String giftCode) {
+        if (TextUtils.isEmpty(giftCode) || giftBags == null) {
+            return null;
+        }
+        for (GiftBagVoListEntity giftBag : giftBags) {
+            if (giftBag != null && giftCode.equals(giftBag.getCdk())) {
+                return giftBag;
+            }
+        }
+        return null;
+    }
+
     private void initActionbar() {
         actionbar.setBackBtnResource(R.drawable.back_black);
         actionbar.setMiddleTitle(getString(R.string.gift_detail), R.color.black_000000);
